In edit mode, lines and arrows can be picked from far off their stroke. A diagonal line reacts anywhere in the rectangle it spans, while an arrow's head corners can sit outside the area that hits. Selection should follow the drawn segment itself.

Today `contains` builds one RectF for every shape. HAND_WRITE uses the path bounds, HOLLOW_CIRCLE uses the box around the radius, and everything else, LINE and ARROW included, uses the min/max box of the start and end points. That box is then grown by half the stroke width. For a horizontal or vertical line this is about right. For a diagonal it is mostly empty space. With size 10 from (0,0) to (100,100), the box runs from -5 to 105 on both axes, so a touch at (90,10) selects the line even though it lies about 57 px from the ink.

The arrow has the opposite problem. `drawArrow` gives the head a half-width of `headLength / 2`, which is 0.75 of the size, but the box only grows by half the size. With size 12 from (0,0) to (100,0), the head corners sit at y = ±9 while the box reaches only ±6. A touch at (82,8) lands on the filled head and still misses.

I want LINE and ARROW to measure the distance from the touch to the segment between start and end, and to compare it with a tolerance. The tolerance is half the stroke for a line and the head half-width for an arrow. Tightening the box would not help a diagonal, and building a Path just to test a region would be far heavier than a point-to-segment projection. I project onto the segment, clamp the parameter to [0, 1], and measure to the clamped point. Clamping also matches the round caps, which reach half the size past each end. A zero-length segment, such as a tap with no move, has nothing to project onto, so it measures straight to the start point.

For the arrow, the wider tolerance applies along the whole shaft, not only at the head. That is a small over-reach on a thin shaft, and it is simpler than a two-part test. DOTTED_LINE gaps count as hits, which suits selection. Other shapes keep the box test unchanged.

With the new code, (90,10) on the diagonal gives t = 0.5, closest point (50,50) and distance 56.6, so it misses. (52,48) gives distance 2.8 and hits. On the arrow, (82,8) is 8 from the shaft, which is within 9, so it now hits. Tests should pin down these cases along with the zero-length case.

@@ -140,6 +140,12 @@
 
     @Override
     public boolean contains(float x, float y) {
+        if (shape == DoodleShape.LINE || shape == DoodleShape.ARROW) {
+            // A diagonal segment's box is mostly empty, so lines and arrows hit only near the
+            // segment itself: within half the stroke, or within the head's half-width for an arrow.
+            float tolerance = shape == DoodleShape.ARROW ? size * 0.75f : size / 2;
+            return distanceToSegment(x, y) <= tolerance;
+        }
         RectF bounds = new RectF();
         if (shape == DoodleShape.HAND_WRITE) {
             path.computeBounds(bounds, true);
@@ -155,6 +161,16 @@
         return bounds.contains(x, y);
     }
 
+    private float distanceToSegment(float x, float y) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Project onto the segment and clamp to its ends; a zero-length segment measures to the start.
+        float t = lengthSquared == 0 ? 0 : ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
+
     @Override
     public void translate(float dx, float dy) {
         // The Path and the four coordinates move together so both drawing branches and contains
